The follower list adapter keeps the very list object the first page arrives in and later clears and appends to it in place. The screen's displayed rows therefore depend on the caller's list. If the caller changes that list, the rows change without the RecyclerView being told. If the list cannot be modified, a refresh or a "load more" throws. Appending before the first page has been set crashes. The adapter should always own its rows, so that callers can pass any list at any time, including null or an empty one.

Today `list` starts out null. The first call to `setTuiguangData` stores the caller's `rsp` as is. Every later call runs `list.clear()` and `list.addAll(rsp)` on that same object, and `addTuiguangData` appends to it with `list.addAll(rsp)`. So after the first page the adapter's rows and the caller's first response are one and the same `List`. The doc comments say this openly: rsp is kept by reference, must not be null later, and set must run before add. That makes it a contract rather than an accident, but it is a fragile contract, and it fails in ways the comments do not mention.

The first failure is silent mutation in both directions. The activity passes `result` to `setTuiguangData` and, on later pages, to `addTuiguangData`. Suppose the first page has 20 followers. After a second page of 10, the caller's first `result` list holds 30 entries, because the adapter appended into it. The other direction is worse. If anything holding that first `result` clears it or adds to it, the adapter's `getItemCount()` changes with no notify call. RecyclerView then works from a stale item count, which is the classic cause of inconsistency crashes and index errors in `onBindViewHolder`, where `list.get(position)` is read four times.

The second failure depends on what kind of list the network layer hands over. If the first response is an unmodifiable or fixed-size list, which a parser might plausibly return for an empty page or a fixed array, the adapter adopts it. The next `addTuiguangData` with 10 rows then calls `addAll` on it and throws `UnsupportedOperationException`, and so does the `addAll` inside a refresh. Nothing about the caller's code looks wrong in that case; the adapter simply chose to write into memory it does not own.

The third failure is the ordering rule. If `addTuiguangData` runs before `setTuiguangData`, for example because a load-more response arrives first, `list.size()` is called on null. A null `rsp` on any `setTuiguangData` call after the first is also a crash, while a null on the very first call merely leaves the list null. The same input behaves differently depending on history.

All three share one cause: the adapter does not own its backing list. The fix is to give it one, a final `ArrayList` created with the adapter. `setTuiguangData` becomes "clear, then copy in whatever was passed". `addTuiguangData` keeps its present body, because it already copies with `addAll` and computes `start` from the size before appending. I considered keeping the lazy first-call assignment and wrapping it as `new ArrayList<>(rsp)`. That would fix the aliasing, but it would keep the null field, the set-before-add rule and the special case for the first call. A list that always exists removes all of that, and `getItemCount()` reduces to `list.size()`.

For null in `setTuiguangData` I am choosing "empty the rows". Today a null first call yields a count of zero, because `getItemCount` maps a null list to 0, so callers who pass null first see the same empty screen as before. A null on a later call used to throw and now just clears. Non-null inputs render exactly the same rows in the same order as today, and `notifyDataSetChanged()` is still called once per set. `addTuiguangData` still ignores null and empty input.

Two examples. First page of 20, then `addTuiguangData` with 10. Today the adapter shows 30 rows, notifies the range starting at 20 with count 10, and the caller's original list has grown to 30. Afterwards the adapter still shows 30 rows with the same notification, while the caller's list keeps its 20. Second example: `addTuiguangData` with 5 rows on a fresh adapter. Today this is a NullPointerException. Afterwards `start` is 0, the adapter holds 5 rows, and it notifies the range (0, 5).

Both doc comments become false and need rewriting. The one on `setTuiguangData` should say the input is copied and a null input empties the list. The one on `addTuiguangData` should drop the set-first requirement. The inline comment about 20 rows plus 10 still holds word for word. `ArrayList` needs an import. `onBindViewHolder` and the view holder need no change, since they only read `list` by position.

A test should pin several things. After set and add, the list passed to set is unchanged in size. Clearing the caller's list after `setTuiguangData` leaves `getItemCount()` unchanged. An unmodifiable list passed to set, followed by an add, works. `addTuiguangData` on a fresh adapter reports the inserted range starting at 0. `setTuiguangData(null)` after data was set yields a count of 0.

@@ -17,10 +17,11 @@
 import com.telvinor.hb.util.DateUtils;
 import com.telvinor.hb.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiguangAdapter extends AbsRecyclerViewAdapter {
-    private List<FollowerModel> list;
+    private final List<FollowerModel> list = new ArrayList<>();
     private Context mContext;
 
     public TuiguangAdapter(RecyclerView recyclerView) {
@@ -28,22 +29,20 @@
     }
 
     /**
-     * The first call keeps rsp by reference. Later calls clear that list and copy into it, so rsp
-     * must not be null after the first call.
+     * Replaces the shown rows with a copy of rsp. The adapter never keeps rsp itself, so the caller
+     * may reuse, change or pass an unmodifiable list. A null rsp empties the list.
      */
     public void setTuiguangData(List<FollowerModel> rsp){
-        if(list ==null){
-            list = rsp;
-        }else {
-            list.clear();
+        list.clear();
+        if(rsp != null){
             list.addAll(rsp);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * setTuiguangData must have run first, because list.size() is read on the existing list. A
-     * null or empty rsp does nothing.
+     * Appends a copy of rsp after the rows already shown. It also works before setTuiguangData has
+     * run. A null or empty rsp does nothing.
      */
     public void addTuiguangData(List<FollowerModel> rsp){
         if(rsp!=null && rsp.size()>0){
@@ -75,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class ViewHolder extends ClickableViewHolder {
